PlayerStateBtn's visible look can drift away from the state it reports. Changing whether the play image should show takes no effect while the play state is already up, so the image can stay visible even though clicks on it are ignored. reset() does nothing at all, so a loading or error look stays on screen after a reset. An unrecognised state value is stored even though nothing on screen changes, after which clicks stop working.

The button should always show exactly what its current state implies. Reset should return it to a blank, click-inert starting state. Unknown state values should be ignored.

The view is a small state machine keyed by bare numbers. The field currentState starts at -1. refreshState stores a new value only when it differs from the current one, and then switches on 201, 202 and 203 to set the visibility of errorImageView, playCenterImage and loadingBar. onClick switches on the same numbers to pick the listener callback. The trouble is that the stored number and what the children show are kept in step only inside that one switch. Three other ways in can break that link.

The first is setShowPlayBtn. Its comment says plainly that the play image is not updated: the new value waits for the next change into 202, while onClick reads it at once. Take the button in 202 with showPlayBtn true, so the play image is visible, and have a caller call setShowPlayBtn(false). The image stays VISIBLE, but a click now fails the isShowPlayBtn() check and does nothing. The user sees a play button that does not respond. Calling refreshState(202) again does not repair it, because the equal-state check returns early. The floating controller does call setShowPlayBtn and then refreshState(202), so this is a real path and not only a theoretical one.

The second is reset(). It has an empty body, yet both controllers call it. Whatever state was showing stays, including a running loading animation. Because currentState is untouched, a later refreshState with the same value is swallowed. Say the button is in 203: after reset() the bar is still spinning, isNotLoading() still returns false, and refreshState(203) does nothing.

The third is an unknown value. refreshState(500) while in 201 stores 500 and hits the empty default branch. The error image stays visible, but onClick now also falls into default, so the retry click is dead. isNotLoading() returns true even if the previous state was 203 and the bar is still animating.

My approach is to make the state the single source of truth and route every change to the children through one place. I am pulling the body of the switch in refreshState into a private applyState() that sets the three children purely from currentState. refreshState keeps its shape: it still builds the same throwaway StringBuilder, still ignores a repeat of the current state, and then calls applyState(). It first rejects any value that is not one of the four known states, so an unknown value leaves both the stored state and the look untouched. With that change, refreshState(500) in 201 keeps 201 and the error image, and the next click still calls onRetryClick.

I am naming the four states as public constants, because 201, 202, 203 and -1 now appear in refreshState, onClick, isNotLoading, setShowPlayBtn and reset. They are STATE_IDLE for -1, STATE_ERROR, STATE_PLAY and STATE_LOADING. Their values stay exactly the same, so the controllers that pass literal 201, 202 and 203 keep working unchanged. The field still starts at -1 and is now written as STATE_IDLE. Its comment needs to mention that reset also returns to it.

Giving -1 a look is the one real design decision. Until now -1 only meant "nothing applied yet" and the children kept whatever the layout gave them. For reset I need a defined blank look, so applyState's default branch, which is reached only for STATE_IDLE now that unknown values are filtered out, hides all three children. It also clears the loading animation, the same way 201 and 202 already do. refreshState(-1) therefore becomes a way to blank the button after some other state. That is more useful than today, where it stores -1 and leaves everything showing. I am not applying the idle look in onFinishInflate, because that would change how a freshly inflated button looks before its first state, and nothing asks for that.

reset() sets currentState to STATE_IDLE and then calls applyState(), but only if the children have been found. reset is a lifecycle-style call that may well run before inflation finishes, and the header only promises refreshState after inflation. In that case only the field changes. Because the field is now -1, any later refreshState, even one for the state shown before the reset, differs from it and is applied in full. For the 203 example, reset() now hides the bar, stops its animation and makes isNotLoading() return true. A following refreshState(203) shows the bar again and reattaches the animation. This is a behaviour change the floating controller will notice: its isNotLoading() checks after a reset now see true instead of whatever state was left over. That is the point of the change, though the call order there should probably still be checked.

For setShowPlayBtn I considered simply forcing a re-apply by calling applyState() whenever the state is 202. That would also clear and reset the loading bar for no reason. Only one child depends on the flag, so the setter stores the value and, when currentState is STATE_PLAY, sets playCenterImage to VISIBLE or GONE to match. No null check is needed there: currentState can only be STATE_PLAY after refreshState has run, and that already needs the children. The old comment about the value waiting for the next change into 202 becomes false, so I am replacing it with one that says the image follows at once while the play state shows, matching onClick. In other states the flag still applies when 202 is next entered, exactly as before. With showPlayBtn false in 202, calling setShowPlayBtn(true) now makes the image appear, and the next click calls onPlayClick.

The 203 branch inside applyState keeps loading its animation from DefaultOptions.application. Moving it to the view's context would be a separate concern, and the existing comment about that field still holds where the branch now lives. The clearAnimation calls in 201 and 202 stay as they are. onClick switches on the named constants with the same behaviour. isNotLoading compares against STATE_LOADING, and its comment now says it is true for STATE_IDLE rather than "the initial -1", since -1 is no longer only initial.

Several edge cases need checking. Calling reset() twice in a row re-applies the idle look harmlessly. Calling reset() in 202 and then setShowPlayBtn(true) leaves the play image hidden, because the state is idle. That matches the rule that the image shows only in the play state. reset and applyState do not touch the selection either way, so a reset keeps the selected flag on the play image. That seems right, because the controller derives its play and pause icon from it.

Tests should pin down a few things. setShowPlayBtn(false) in 202 hides the play image and leaves clicks inert. setShowPlayBtn(true) in 202 shows it again and clicks reach onPlayClick. reset() from 203 hides all three children and makes isNotLoading() true, and a following refreshState(203) shows the bar again. reset() from 201 turns the retry click off. refreshState with an unknown value such as 500 keeps getCurrentState() and the visible children unchanged. reset() on a view whose children were never found does not throw and leaves getCurrentState() at -1.

@@ -20,11 +20,19 @@
 
 public class PlayerStateBtn extends FrameLayout implements View.OnClickListener {
     public static final String TAG = PlayerStateBtn.class.getSimpleName();
+    /** Initial state, also restored by reset; after reset every child is hidden. */
+    public static final int STATE_IDLE = -1;
+    /** Shows the error image; a click asks the listener to retry. */
+    public static final int STATE_ERROR = 201;
+    /** Shows the play image when showPlayBtn is set; a click asks the listener to play. */
+    public static final int STATE_PLAY = 202;
+    /** Shows the animated loading bar; clicks do nothing. */
+    public static final int STATE_LOADING = 203;
     /**
-     * -1 means no state has been applied yet, so clicks do nothing until refreshState sets 201 or
-     * 202.
+     * STATE_IDLE means no state has been applied yet or reset has run, so clicks do nothing until
+     * refreshState sets STATE_ERROR or STATE_PLAY.
      */
-    public int currentState = -1;
+    public int currentState = STATE_IDLE;
     public ImageView playCenterImage;
     public ImageView errorImageView;
     public ProgressBar loadingBar;
@@ -64,9 +72,13 @@
     }
 
     public void setShowPlayBtn(boolean showPlayBtn) {
-        // The play image is not updated here: the new value applies at the next change into 202,
-        // while onClick checks it at once.
         this.showPlayBtn = showPlayBtn;
+        // While the play state is showing, the play image follows the new value at once, matching
+        // onClick, which checks it on every click. In other states it applies on the next change
+        // into STATE_PLAY.
+        if (currentState == STATE_PLAY) {
+            playCenterImage.setVisibility(showPlayBtn ? VISIBLE : GONE);
+        }
     }
 
     public void setListener(StateClickListener listener) {
@@ -74,46 +86,74 @@
     }
 
     public boolean isNotLoading() {
-        // True for every state except 203, including the initial -1.
-        return currentState != 203;
+        // True for every state except STATE_LOADING, including STATE_IDLE.
+        return currentState != STATE_LOADING;
     }
 
     public void refreshState(int state) {
         new StringBuilder().append("refreshState: \tstate\t").append(state);
-        // Repeating the current state does nothing, so the visibility changes below run once per
+        // Values other than the four known states are ignored, so the stored state always matches
+        // what the children show.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // Repeating the current state does nothing, so the children are updated once per
         // transition.
         if (currentState != state) {
             currentState = state;
-            switch (currentState) {
-                case 201:
-                    errorImageView.setVisibility(VISIBLE);
-                    playCenterImage.setVisibility(GONE);
-                    // Stops the loading animation along with hiding the bar.
-                    loadingBar.clearAnimation();
-                    loadingBar.setVisibility(GONE);
-                    break;
-                case 202:
-                    errorImageView.setVisibility(GONE);
-                    playCenterImage.setVisibility(isShowPlayBtn() ? VISIBLE : GONE);
-                    loadingBar.clearAnimation();
-                    loadingBar.setVisibility(GONE);
-                    break;
-                case 203:
-                    errorImageView.setVisibility(GONE);
-                    playCenterImage.setVisibility(GONE);
-                    loadingBar.setVisibility(VISIBLE);
-                    // The animation is loaded from DefaultOptions.application, not the view's context,
-                    // so that field has to be set before loading is first shown.
-                    loadingBar.setAnimation(AnimationUtils.loadAnimation(DefaultOptions.application, R.anim.progress_loading));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the button to STATE_IDLE: all three children are hidden, the loading animation is
+     * stopped and clicks do nothing until refreshState applies another state. Any later
+     * refreshState call, including one for the state shown before, takes effect in full.
+     */
     public void reset() {
-
+        currentState = STATE_IDLE;
+        // reset may run before inflation has finished; the children are then left alone.
+        if (loadingBar != null) {
+            applyState();
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_IDLE || state == STATE_ERROR || state == STATE_PLAY
+                || state == STATE_LOADING;
+    }
+
+    private void applyState() {
+        switch (currentState) {
+            case STATE_ERROR:
+                errorImageView.setVisibility(VISIBLE);
+                playCenterImage.setVisibility(GONE);
+                // Stops the loading animation along with hiding the bar.
+                loadingBar.clearAnimation();
+                loadingBar.setVisibility(GONE);
+                break;
+            case STATE_PLAY:
+                errorImageView.setVisibility(GONE);
+                playCenterImage.setVisibility(isShowPlayBtn() ? VISIBLE : GONE);
+                loadingBar.clearAnimation();
+                loadingBar.setVisibility(GONE);
+                break;
+            case STATE_LOADING:
+                errorImageView.setVisibility(GONE);
+                playCenterImage.setVisibility(GONE);
+                loadingBar.setVisibility(VISIBLE);
+                // The animation is loaded from DefaultOptions.application, not the view's context,
+                // so that field has to be set before loading is first shown.
+                loadingBar.setAnimation(AnimationUtils.loadAnimation(DefaultOptions.application, R.anim.progress_loading));
+                break;
+            default:
+                // STATE_IDLE: nothing is shown.
+                errorImageView.setVisibility(GONE);
+                playCenterImage.setVisibility(GONE);
+                loadingBar.clearAnimation();
+                loadingBar.setVisibility(GONE);
+                break;
+        }
     }
 
     public int getCurrentState() {
@@ -132,12 +172,12 @@
     @Override
     public void onClick(View v) {
         switch (currentState) {
-            case 201:
+            case STATE_ERROR:
                 if (listener != null) {
                     listener.onRetryClick();
                 }
                 break;
-            case 202:
+            case STATE_PLAY:
                 if (isShowPlayBtn() && listener != null) {
                     listener.onPlayClick();
                 }
